The notification pool keeps at most 100 instances when notifications are released one at a time, but releasing a whole chain ignores that limit, so one large chain can leave the pool holding far more than intended. The figure is also fixed, so an application cannot choose a smaller or larger pool.

Let callers read and set the limit through getMaxPoolSize and setMaxPoolSize, with 100 as the default, and have both kinds of release respect it. Lowering the limit should drop surplus pooled instances at once, zero should mean nothing is kept, and a negative limit should be refused.

The pool has a bound today, but only on one of the two ways into it. Releasing a single IloDomNotificationImpl checks that _pool.size() is below 100 before it resets and pushes the object. Releasing a NotificationChain walks the links and, for each one, resets it and pushes it with no look at the size. So the sentence in the single release saying the pool is limited to 100 elements does not hold for the class as a whole.

An example shows the gap. Suppose pooling is on, 98 instances are pooled and a chain of five IloDomNotificationImpl links is released. Under the present lines all five are pushed and the stack ends at 103. From then on every single release is turned away, since 103 is not below 100, while another chain release keeps growing the stack. With the size check in the loop, the first two links are pushed, the stack stops at 100, and the other three are left to the garbage collector.

The second need is that 100 is a literal in a condition. IloDomResourceImpl creates its own factory and hands it out through getNotificationFactory, so each resource has a separate pool and a caller can already reach it. A small resource that rarely changes and a large one that is edited in bulk probably want different sizes. A field next to _pool with a getter and setter follows the way setUsePool and getUsePool are already offered, and a default of 100 leaves single releases exactly as they are for anyone who never touches it. I prefer that to a constructor argument, because IloDomResourceImpl calls the no-argument constructor and callers receive the factory ready made.

In the chain release I keep the reset for every link that is walked and make only the push conditional. Resetting a link that will not be pooled looks wasteful, but today each walked link loses its references and its place in the chain, and code that still holds one of them might depend on that. Stopping the walk once the pool is full would leave the remaining links joined and holding their notifier and values, which is a difference nobody asks for. The single release stays as it is in this respect: an object that does not fit is neither reset nor pushed.

Lowering the limit needs a decision. If the setter only stored the number, a pool of 80 with a new limit of 10 would stay at 80 until enough notifications were taken out again, which would defeat the purpose when the aim is to free memory. So the setter pops until the size fits, and 80 becomes 10 straight away. It does this whether or not pooling is on, which also gives a caller who has switched pooling off a way to empty the pool, by setting zero. Which instances go does not matter, because everything pooled has already been reset.

Zero is a sensible value: no size is below zero, so neither release keeps anything. A negative number has no meaning, and the trimming loop would go on popping past an empty stack and fail with an EmptyStackException. Refusing it first with an IllegalArgumentException that carries the value is clearer, and the old limit stays in force because the check comes before the assignment.

Some comments become wrong with this. The one on _pool says it is drained only by getNotification, which stops being true once the setter can trim, and the two that state 100 as a fixed figure must speak of the configurable limit instead. I make no attempt at thread safety: the size test and the push are already two separate steps in the single release, and this change does not alter that.

A test should release a chain of five into a pool with a limit of three and check that exactly three of those objects come back from later createNotification calls and the next one is new. It should also check that links beyond the limit are still reset, that lowering the limit trims at once, that zero keeps nothing, that a negative value throws and leaves getMaxPoolSize unchanged, and that a fresh factory reports 100.

@@ -29,9 +29,13 @@
 	private boolean							_usePool = false;
 	/**
 	 * Last-in first-out store of reset notifications, filled only by the release methods and
-	 * drained only by getNotification.
+	 * drained by getNotification, or by setMaxPoolSize when the limit is lowered.
 	 */
 	private Stack<IloDomNotificationImpl>	_pool = new Stack<IloDomNotificationImpl>();
+	/**
+	 * Largest number of instances the release methods may leave in _pool.
+	 */
+	private int								_maxPoolSize = 100;
 
 	/**
 	 * Turning pooling off leaves instances already in _pool untouched; getNotification just stops
@@ -44,6 +48,28 @@
 
 	public boolean getUsePool(){
 		return _usePool;
+	}
+
+	/**
+	 * Sets how many released instances may be kept for reuse; 0 keeps none. When the pool already
+	 * holds more than that, the surplus is dropped immediately, even while pooling is off.
+	 *
+	 * @throws IllegalArgumentException if maxPoolSize is negative; the previous limit then stays
+	 */
+	public void setMaxPoolSize( int maxPoolSize ){
+		if ( maxPoolSize < 0 ){
+			throw new IllegalArgumentException( "maxPoolSize must not be negative: " + maxPoolSize );
+		}
+
+		_maxPoolSize = maxPoolSize;
+		while ( _pool.size() > _maxPoolSize ){
+			_pool.pop();
+		}
+	}
+
+
+	public int getMaxPoolSize(){
+		return _maxPoolSize;
 	}
 
 	/**
@@ -60,14 +86,15 @@
 
 
 	/**
-	 * Once 100 instances are stored, further releases are not kept; for example with 99 pooled,
-	 * one more is pushed and the next is left to the garbage collector.
+	 * Once the maximum pool size is reached, further releases are not kept; for example with the
+	 * default limit of 100 and 99 pooled, one more is pushed and the next is left to the garbage
+	 * collector.
 	 */
 	public void release( IloDomNotificationImpl notif ){
 		/*
-		 * The pool is limited to 100 elements.
+		 * The pool is limited to _maxPoolSize elements.
 		 */
-		if ( _usePool && _pool.size() < 100 ){
+		if ( _usePool && _pool.size() < _maxPoolSize ){
 			// Reset comes before the push so a pooled object keeps no references to its old
 			// notifier, feature or values.
 			notif.reset();
@@ -78,7 +105,8 @@
 
 	/**
 	 * Walks the chain linked through next, starting at notif, and stops at null or at the first
-	 * link that is not an IloDomNotificationImpl; links from there on are not pooled.
+	 * link that is not an IloDomNotificationImpl; links from there on are not pooled. Links walked
+	 * once the maximum pool size is reached are still reset, but not kept.
 	 */
 	public void release( NotificationChain notif ){
 		if ( _usePool ){
@@ -89,7 +117,9 @@
 				// otherwise end after the first link.
 				p = domp.getNext();
 				domp.reset();
-				_pool.push( domp );
+				if ( _pool.size() < _maxPoolSize ){
+					_pool.push( domp );
+				}
 			}
 		}
 	}
